The discover template screen only behaves when the cached list is present, readable and contains the template it was opened with. With no usable list it fails while opening. With a list that lacks the template, the header and go refer to one template while the pager shows another. The pager also offers templates of kinds this app has no editor for, so go does nothing there or closes the screen with an error.

The requested template should always have its own page. Every other page should be one that go can open, and pages without an editor should no longer appear.

The screen holds two things that have to agree: the template field, which the class comment says drives both the header and the go action, and the pager, which shows whatever list it is given. On opening, the field comes from the starter argument and the list comes from shared preferences. Nothing in onViewReady checks that the two fit together, and that is the root of all three symptoms.

The first symptom is the bluntest. The stored text goes straight into Gson and the result goes straight into setData and indexOf. When there is no list to parse, Gson gives null, and the call to templates.indexOf throws, if setData has not already done so. When the text is not a JSON array, for example an object written as {}, fromJson throws a JsonSyntaxException out of onViewReady. Either way the user asked for one template, the activity has that template in hand, and it still cannot show it.

The second symptom is quieter. indexOf returns -1 when no cached entry equals the passed template, and that value goes on to setCurrentItem. The support library pager treats a negative item as the first one, so the user probably sees the first cached entry. The header has already been bound from the argument, though, and go still uses the argument. Picture, name and editor then belong to different templates until the user swipes.

The third symptom comes from the go branch. It switches on the parsed kind and knows only PICTURE and PASTE. Any other constant falls through and the tap has no effect, while a null parse result makes the switch throw, which shows an error and finishes the screen. The list read from preferences is never checked against that switch, so the user can swipe to a page that looks like the rest and cannot be used.

I want one guarantee to come out of building the list: the passed template is in it, and every other entry has an editor. So loadPages reads the cache, keeps the entries that pass, and puts the passed template at the front if it is not there. onViewReady then gives that one list to the pager, and indexOf cannot return -1, because the list was completed using the same equals comparison.

Take a cache holding A, a picture, then B, of a kind the parser does not know, then C, a paste template, with the screen opened for C. Today the pager gets three pages, opens at index 2, and one swipe back lands on B, where go fails. With the new code the pages are A and C, the screen opens at index 1, and a swipe back lands on A. If the screen is opened for D with only A and C cached, today's index is -1; the new pages are D, A and C, and the index is 0.

For the broken cache, {} currently ends in an exception during opening. In loadPages the JsonParseException is caught and logged, the cached list stays null, and the pages are just the passed template at index 0. A missing list takes the same path without the exception. I catch only the Gson parse family there, because that is what unreadable text produces; any other failure in that spot would be a programming error I would rather not hide.

The filter needs to know which kinds have an editor, and go needs the same knowledge. I could write a second check naming PICTURE and PASTE, but the two would drift apart as soon as one changed. Instead createEditorIntent holds the mapping from kind to editor, go starts the intent it returns, and hasEditor asks whether it returns one at all. A kind given an editor there becomes visible in the pager without anything else being touched. The price is one throwaway intent per cached entry when the screen opens, which is small next to parsing the list.

hasEditor catches RuntimeException, which I would normally avoid. Here it covers a null entry in the array, a kind that parses to null and makes the switch throw, and a parser that throws by itself. All of them mean the same thing for the filter, namely that go could not open the entry. The catch stays out of createEditorIntent, because go still needs the exception to reach its own handler.

The passed template is the deliberate exception to the filter. A caller asked for it by name, so dropping it because it has no editor would replace one surprise with another. It keeps its cached position if an equal entry exists. Go on that page acts as it does now: nothing happens for a constant without an editor, and the error is shown and the screen closes when parsing fails or gives null. The task asks for no new message there, so I do not invent one.

Equality remains the test for whether the cache holds the template. Matching on kind and sort order would be looser, but it raises the question of which of two differing copies to show. If an entry describes the same work with some other field changed, and equals covers that field, the passed copy gets its own page at the front and the cached one stays further along. That can look like a repeat, but each page still matches its header and opens its editor, which is the point of this work.

With the intent coming from one method, the two nearly identical go branches shrink to one launch followed by one report. The launch still comes first and uses request code 1, so onActivityResult keeps working and only its comment needs rewording. The report still goes to the image event for PICTURE and the paste event for PASTE, on the io scheduler, with failures only logged. It is declared as an Observable of something extending JalvitiaResponse, so it does not depend on both service methods declaring precisely the same type. A third editor would also need its own event at that choice, since anything other than PICTURE is reported as a paste.

The report also stays inside the existing try block. If building the service throws straight away, the error is shown and the screen closes, as today. One could argue for shielding the launch from that, but it is a separate question from whether the pages can be trusted.

Tests should pin the page list for a few stored values: nothing stored, {}, an array with the passed template in the middle, one without it, and one with a null entry and an unknown kind. Each should check the pages, their order and the opening index. On top of that, go on a picture page and on a paste page should start the matching editor and send the matching event once, and a passed template with no editor should still get its page.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of discover templates, with the author avatar, name and use count of the
  * current template above it, and opens the matching editor when go is tapped. When the view is
- * ready it reads the template list cached as JSON in shared preferences, hands it to
- * DiscoverTemplateViewPager and jumps to the template passed in as the starter argument. It then
+ * ready it reads the template list cached as JSON in shared preferences, drops the entries that no
+ * editor can open, adds the template passed in as the starter argument if the list lacks it, hands
+ * the result to DiscoverTemplateViewPager and jumps to the passed template. It then
  * re-binds the header on every page change. The field template tracks the selected page and drives
  * both the header and the go action. A successful result from either editor is passed back to this
  * activity's caller.
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.torbelor.model.network.ApiService;
@@ -45,6 +47,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -71,7 +74,9 @@
     ApiService apiService;
 
     /**
-     * List that backs the pager, so pager positions index straight into it.
+     * List that backs the pager, so pager positions index straight into it. Holds the cached
+     * entries that have an editor and the template this screen was opened with, so it is never
+     * empty once the view is ready.
      */
     private ArrayList<DiscoverTemplate> templates;
 
@@ -110,15 +115,12 @@
         // The header is bound from the argument first, before the cached list is read.
         bindTemplateInfo();
 
-        String json = getSharedPreferences("discover_template", MODE_PRIVATE).getString("data", "");
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds DiscoverTemplate items rather than generic maps.
-        templates = ApiService.createGson().fromJson(json, new TypeToken<ArrayList<DiscoverTemplate>>(){}.getType());
+        templates = loadPages();
 
         mViewPager.setData(templates);
 
-        // indexOf compares with equals, so the passed template must equal one cached entry for the
-        // pager to open on its page.
+        // indexOf compares with equals, and loadPages makes sure that one page equals the passed
+        // template, so the pager always opens on its page.
         mViewPager.setCurrentItem(templates.indexOf(template));
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,6 +145,38 @@
         });
     }
 
+    /**
+     * Builds the pages from the cached list: every entry that has an editor, and the template this
+     * screen was opened with, which goes first when the cache does not hold it. A missing or
+     * unreadable cache leaves that template as the only page.
+     */
+    private ArrayList<DiscoverTemplate> loadPages() {
+        String json = getSharedPreferences("discover_template", MODE_PRIVATE).getString("data", "");
+        ArrayList<DiscoverTemplate> cached = null;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+            // builds DiscoverTemplate items rather than generic maps.
+            cached = ApiService.createGson().fromJson(json, new TypeToken<ArrayList<DiscoverTemplate>>(){}.getType());
+        } catch (JsonParseException e) {
+            Logger.e(e, "");
+        }
+
+        ArrayList<DiscoverTemplate> pages = new ArrayList<>();
+        if (cached != null) {
+            for (DiscoverTemplate item : cached) {
+                // The passed template keeps its place even without an editor, because the caller
+                // asked for it.
+                if (template.equals(item) || hasEditor(item)) {
+                    pages.add(item);
+                }
+            }
+        }
+        if (!pages.contains(template)) {
+            pages.add(0, template);
+        }
+        return pages;
+    }
+
     private void bindTemplateInfo() {
         sdvAvatar.setImageURI(Uri.parse(template.authorAvatar()));
         tvAuthorName.setText(template.authorName());
@@ -153,7 +187,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is used by both editor launches in onClick. Either editor finishing with
+        // Request code 1 is used for whichever editor onClick launches. Either one finishing with
         // RESULT_OK closes this screen and reports success to the caller; any other result leaves
         // the screen open.
         if (requestCode == 1) {
@@ -164,58 +198,63 @@
         }
     }
 
+    /**
+     * Maps the kind of a template to the editor that opens it. Returns null for a kind without an
+     * editor; a null parse result makes the enum switch throw.
+     */
+    private Intent createEditorIntent(DiscoverTemplate item) {
+        // sortOrder is widened to long for the editor intent builders.
+        switch (TemplateType.parse(item.kind())) {
+            case PICTURE:
+                return new TemplateEditPageActivityIntentBuilder((long) item.sortOrder()).createIntent(this);
+            case PASTE:
+                return new PasteTemplateActivityIntentBuilder((long) item.sortOrder()).createIntent(this);
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasEditor(DiscoverTemplate item) {
+        try {
+            return createEditorIntent(item) != null;
+        } catch (RuntimeException e) {
+            // A null entry or a kind that cannot be parsed could not be opened by go either.
+            return false;
+        }
+    }
+
     @OnClick({R.id.btnGo, R.id.btnBack})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnGo:
                 try {
-                    // sortOrder is widened to long for the editor intent builders and passed as-is
-                    // to the click events. A kind that matches neither case does nothing. A null
-                    // parse result makes the enum switch throw, and the catch below handles that.
-                    switch (TemplateType.parse(template.kind())) {
-                        case PICTURE:
-                            startActivityForResult(new TemplateEditPageActivityIntentBuilder((long) template.sortOrder())
-                                            .createIntent(this),
-                                    1);
-                            // The click report is fire-and-forget on the io scheduler. The
-                            // response is ignored and failures are only logged, so a network error
-                            // does not affect the editor launch that was just started.
-                            this.apiService.createService(ITemplateService.class)
-                                           .sendImageTemplateClickEvent(template.sortOrder())
-                                           .subscribeOn(Schedulers.io())
-                                           .observeOn(Schedulers.io())
-                                           .subscribe(new Action1<JalvitiaResponse>() {
-                                               @Override
-                                               public void call(JalvitiaResponse jalvitiaResponse) {
-
-                                               }
-                                           }, new Action1<Throwable>() {
-                                               @Override
-                                               public void call(Throwable throwable) {
-                                                   Logger.e(throwable, "");
-                                               }
-                                           });
-                            break;
-                        case PASTE:
-                            startActivityForResult(new PasteTemplateActivityIntentBuilder((long) template.sortOrder())
-                                            .createIntent(this),
-                                    1);
-                            this.apiService.createService(ITemplateService.class)
-                                           .sendPasteTemplateClickEvent(template.sortOrder())
-                                           .subscribeOn(Schedulers.io())
-                                           .observeOn(Schedulers.io())
-                                           .subscribe(new Action1<JalvitiaResponse>() {
-                                               @Override
-                                               public void call(JalvitiaResponse jalvitiaResponse) {
-
-                                               }
-                                           }, new Action1<Throwable>() {
-                                               @Override
-                                               public void call(Throwable throwable) {
-                                                   Logger.e(throwable, "");
-                                               }
-                                           });
-                            break;
+                    // Only the template this screen was opened with can lack an editor. Its kind
+                    // then either gives no intent, and nothing happens, or makes
+                    // createEditorIntent throw, and the catch below handles that.
+                    Intent editor = createEditorIntent(template);
+                    if (editor != null) {
+                        startActivityForResult(editor, 1);
+                        // The click report is fire-and-forget on the io scheduler. The response is
+                        // ignored and failures are only logged, so a network error does not affect
+                        // the editor launch that was just started.
+                        ITemplateService service = this.apiService.createService(ITemplateService.class);
+                        Observable<? extends JalvitiaResponse> report =
+                                TemplateType.parse(template.kind()) == TemplateType.PICTURE
+                                        ? service.sendImageTemplateClickEvent(template.sortOrder())
+                                        : service.sendPasteTemplateClickEvent(template.sortOrder());
+                        report.subscribeOn(Schedulers.io())
+                              .observeOn(Schedulers.io())
+                              .subscribe(new Action1<JalvitiaResponse>() {
+                                  @Override
+                                  public void call(JalvitiaResponse jalvitiaResponse) {
+
+                                  }
+                              }, new Action1<Throwable>() {
+                                  @Override
+                                  public void call(Throwable throwable) {
+                                      Logger.e(throwable, "");
+                                  }
+                              });
                     }
                 } catch (Exception e) {
                     // Any exception thrown while parsing the kind or starting an editor shows the
